The stock screen reads the driver's current transaction once, when it is first built, and never again. If the driver leaves it open, goes off to record a sale or a return, and comes back, the rows still show the figures from when the screen opened. If the transaction is gone when it is read, the labels keep whatever they held before.

The screen should read the card's current transaction again each time it comes back to the foreground. It should show 0 in every row when there is no current transaction, so the figures on screen always match the stored stock.

Today `init`, which runs once after the views are bound, reads the `driverCardId` extra into `driverCard` and asks `transactionRepository.getCurrentTransaction` for that card's transaction. It then calls `setValues`, which copies the Sortie, Retour (plain and `_e`) and Vente quantities into the sixteen labels. Nothing else ever touches `transaction` or those labels. `onPause` and `onResume` only handle the session timestamp and bus registration. Once the screen is built, its figures are frozen.

That is a real gap for this screen. The driver reaches it from the main screen with `stockBtn`, and probably goes back and forth between it and the sale or return screens during a round. Any quantity recorded meanwhile changes the stored transaction, but a stock screen still on the back stack comes back showing the old numbers. The stock screen's whole job is to show the current stock, so stale numbers are worse than none.

The second weakness is in `setValues`. When `transaction` is null it does nothing, and the field comment says the labels keep the layout's text. That is harmless while the lookup only happens once. It stops being harmless as soon as the lookup can happen again. If a later read returns null, the numbers from the earlier read would stay on screen looking current. So reloading and handling the empty case belong together.

I want the reload tied to the screen coming back, and `onResume` is the natural place. It must not run on the very first resume, though. `init` has just done the lookup, and a second identical repository call straight after would be wasted work. I also don't want to rely on the `tStart` stamp in "SESSION_DETAILS" to tell a first start from a return. That file is shared: other screens' `onResume` clears it, and the timeout path clears it too. Whether `tStart > 0` when this screen resumes depends on what ran in between. A private boolean that `onPause` sets to true is simpler and belongs to this activity alone. `onResume` checks it, resets it, and reloads. Because it starts false, the first resume after `init` skips the reload.

The reload itself is a small private method. It assigns `transaction` from `getCurrentTransaction(this.driverCard)` again and calls `setValues`. I leave `init` as it is. Its order of reading the card, loading, turning on wifi, setting the name and filling the rows stays, and its comment stays true. `driverCard` is set once in `init` and never changes, so the reload asks for the same card.

The timeout path in `onResume` needs care. When more than 300 seconds have passed, it clears the three preference files, shows the expiry toast and starts `LoginActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Reloading stock for a driver who has just been logged out would be pointless, so I return right after `startActivity`. Nothing followed that call inside the method before, so the return changes nothing on that path except skipping the new reload.

For the empty case, `setValues` gets an else branch that writes "0" into every one of the sixteen labels. I write the sixteen `setText` calls out row by row, the way the filled branch already does, rather than adding a varargs helper. It keeps the two branches side by side and easy to compare. I pass the string "0", not the int 0, for the reason the existing comment gives: the int overload of `setText` would treat the number as a string resource id. I considered saving each label's layout text in `init` and restoring it instead. But "no current transaction" really does mean nothing has been taken out, returned or sold, and 0 says that plainly.

One visible consequence is that a screen opened for a card with no current transaction now shows 0 in every row from the start, instead of the layout's text. That is intended and consistent. The screen opened in the commercial stock test goes through the same `init` path, so if it has no transaction it will now read 0 as well. The field comment on `transaction` describes the old leave-as-is behaviour and must be rewritten to say that the rows show 0.

Two examples make the difference concrete. Say the driver opens the screen and the transaction has Sortie B12 at 10 and Vente B12 at 0. They leave for a minute and record a sale of 3 B12 elsewhere, so the stored Vente B12 probably becomes 3, and then come back. Today `onPause` and `onResume` only write and clear the timestamp, so `_bv_B12_input` still shows "0". With the change, `onPause` sets the flag, `onResume` sees about 60 seconds, which is under 300, clears the stamp, and then reloads, and `_bv_B12_input` shows "3". In the second case, the transaction has been closed by the time the driver returns, so the lookup gives null. Today, in the same situation, `bv_B12_input` would keep showing "10". With the change it shows "0", as do the other fifteen labels.

Edge cases: if the pause lasted more than 300 seconds, the method returns after starting login, and the flag stays true. That doesn't matter, because the clear-task flags remove this activity. If the bus delivers a `UserFoundEvent` or `ErrorEvent` after the reload, nothing changes there. The reload doesn't touch `venteAgentName`, and an error still finishes the screen. Rotation rebuilds the activity and runs `init` again, so the new instance's flag starts false and there is no double lookup there either.

A test should pin down four things. Opening the screen and resuming for the first time calls `getCurrentTransaction` once. Pausing and then resuming within the timeout calls it again and the labels show the new quantities. A resume after more than 300 seconds doesn't reload. A null transaction, whether at first open or after a reload that replaced real figures, leaves "0" in all sixteen labels. The sale test that reaches this screen through `stockBtn` is a natural place for the first two.

@@ -50,10 +50,15 @@
      */
     private String driverCard = "";
     /**
-     * Null when the repository has no current transaction for the card; setValues then leaves
-     * every label as the layout defines it.
+     * Null when the repository has no current transaction for the card; setValues then shows 0 in
+     * every row, so figures from an earlier load never stay on screen.
      */
     private TransactionLine transaction = null;
+    /**
+     * Set in onPause so onResume knows the screen is coming back and reloads the transaction. It
+     * is still false on the first resume, which follows the load done in init.
+     */
+    private boolean reloadOnResume = false;
 
     @Bean(TransactionRepository.class)
     ITransactionRepository transactionRepository;
@@ -157,6 +162,15 @@
         this.venteAgentName.setText(name);
     }
 
+    /**
+     * Reads the card's current transaction again and refills the four rows, so stock recorded
+     * while this screen was in the background shows when it returns.
+     */
+    private void reloadTransaction(){
+        this.transaction = this.transactionRepository.getCurrentTransaction(this.driverCard);
+        this.setValues();
+    }
+
     private void setValues(){
 
         if(this.transaction != null){
@@ -188,6 +202,27 @@
             this._bv_B06_input.setText( vente.getB06Qte() + "");
             this._bv_B34_input.setText( vente.getB34Qte() + "");
 
+        }else{
+            // No current transaction: every row shows 0 instead of what an earlier load left.
+            this.bv_B12_input.setText("0");
+            this.bv_B03_input.setText("0");
+            this.bv_B06_input.setText("0");
+            this.bv_B34_input.setText("0");
+
+            this.em_B12_input.setText("0");
+            this.em_B03_input.setText("0");
+            this.em_B06_input.setText("0");
+            this.em_B34_input.setText("0");
+
+            this.fb_B12_input.setText("0");
+            this.fb_B03_input.setText("0");
+            this.fb_B06_input.setText("0");
+            this.fb_B34_input.setText("0");
+
+            this._bv_B12_input.setText("0");
+            this._bv_B03_input.setText("0");
+            this._bv_B06_input.setText("0");
+            this._bv_B34_input.setText("0");
         }
 
     }
@@ -250,6 +285,8 @@
         super.onPause();
         // The pause time is saved so onResume can measure how long the screen was away.
         BusProvider.getInstance().unregister(this);
+        // The stock may change while this screen is away, so it is read again on return.
+        this.reloadOnResume = true;
         long tStart = System.currentTimeMillis();
         SharedPreferences preferences = this.getSharedPreferences("SESSION_DETAILS", 0);
         SharedPreferences.Editor editor = preferences.edit();
@@ -288,7 +325,14 @@
                 // The two flags start the login screen as the root of a new task, which removes
                 // this activity and those beneath it.
                 this.startActivity(new Intent(this.appContext, LoginActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // Logged out: there is no stock to reload for this screen.
+                return;
             }
+        }
+        // Only a return after a pause reloads; the first resume follows the load done in init.
+        if(this.reloadOnResume){
+            this.reloadOnResume = false;
+            this.reloadTransaction();
         }
     }
 
